The ads list only asks for the next page once the outer scroll view lands exactly on its bottom edge. Every time users reach the end of the list they stop and wait while the next page loads.

Screens that open this list should be able to say how far above the bottom, in dp, the next page starts loading, so it can arrive before the user gets there. That distance should carry over when a category is tapped. Screens that do not ask for a distance should keep today's behaviour unchanged.

Today the scroll listener on the outer NestedScrollView has a single trigger. The test is scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight(), meaning the view has scrolled as far as it can. Only when that holds does it take a snapshot of the ads list and run the readyToLoadMore / lastTotalItemCount guard. If that passes, it calls refreshAdsAdNext for currentPage + 1. So the request for the next page always starts at the exact moment the user has nothing left to read. Nothing about that moment can be tuned by whoever opens the list.

What I want is a distance in dp above the bottom at which the next page is already requested. The natural place to pass it is newInstance, since the category, id and name already travel through the fragment's arguments. I keep the existing three-argument newInstance with the same signature and make it delegate with a distance of 0. I add a four-argument form that writes the value under a new key, "LoadMoreDistanceDp", clamped to at least 0. The screen that opens this list from an ad passes three arguments, so it still gets a distance of 0. onCreate reads the key with getInt and a default of 0, clamped again, so arguments without the key also mean "wait for the very bottom".

The dp value has to become pixels before it can be compared with scrollY. I do the conversion in onCreateView, right before the listener is attached, using getResources().getDisplayMetrics().density and Math.round. The result goes into a second field, loadMoreDistancePx. onCreateView only does this inside the rootView == null block, and the listener is installed in that same block, so the two stay in step. The distance is a per-instance argument that never changes after onCreate.

The simple change would be to replace the equality with scrollY >= bottomY - loadMoreDistancePx. I do not want that. Every scroll event inside the band would run the whole body again: calling hideLoading, re-snapshotting the counts and, above all, running the offline branch. The guard does stop duplicate requests while online. Once lastTotalItemCount has been raised, readyToLoadMore stays true and the second test needs it false, so nothing is sent. Offline is different. The existing comment explains that readyToLoadMore stays false and lastTotalItemCount keeps the new count. With a plain >= band, every small scroll inside the band would call startActivity for CheckNetworkActivity again.

So the new trigger is a crossing. oldScrollY < triggerY && scrollY >= triggerY fires only when a downward scroll passes the load-more line. Moving around inside the band does nothing more.

Alongside the crossing I keep the old exact-bottom test, scrollY == bottomY, as an OR. That matters for the default. With a distance of 0, triggerY equals bottomY, and NestedScrollView never lets scrollY go beyond bottomY. So the crossing can only be true when scrollY lands exactly on bottomY, which the equality already covers. The combined condition is then exactly today's condition, and callers without a distance see no difference.

Keeping the equality also covers content that is only slightly taller than the viewport. Say the content measures 1100 px against a 1000 px viewport, so bottomY is 100. With a 100 dp distance at density 2.0 the distance is 200 px, and triggerY is -100. oldScrollY is never below -100, so the crossing can never fire. Without the equality, such a list would never load its second page at all. With it, reaching the bottom still works as it does today.

A worked example with a distance. Take density 2.0 and 100 dp, which gives 200 px. The content is 3000 px tall and the viewport 1000 px, so bottomY is 2000 and triggerY is 1800. A fling from 1700 to 1850 does nothing today, because 1850 is not 2000. Under the new condition it crosses 1800, so the body runs. Suppose 10 ads are loaded, lastTotalItemCount is 0, 10 children are laid out and item 0 is first visible. readyToLoadMore turns false, and 10 - 10 = 0 <= 0 + 5 holds, so page 2 is requested and the flag goes back to true. A following scroll from 1850 to 1950 crosses nothing and runs nothing. Reaching 2000 exactly runs the body again, but 10 > 10 is false, so no second request goes out.

When page 2 arrives the content grows, and with it bottomY and triggerY. The user is now above the new line, and the next crossing asks for page 3.

The same example with the default of 0: 1700 to 1850 does nothing and 1850 to 2000 loads page 2, exactly as today.

The offline path changes slightly in wording. In both old and new code, if the network is down when the test passes, CheckNetworkActivity opens and the method returns with readyToLoadMore false. With a distance set, the user may first cross the line and later land on the bottom. Each of those is a separate reach and each retries the same page, which matches the existing "next reach retries" behaviour. I update that comment to say "the bottom or the load-more point" instead of "the next bottom reach". I also update the comment on visibleItemCount and friends, which speaks of a snapshot taken at each bottom reach.

Tapping a category pushes a new instance of this fragment. If that instance were built with the three-argument form, the chosen distance would silently drop back to 0 one level down. So onCategoryClick passes loadMoreDistanceDp on, and the comment says so.

The class header comment describes the next-page request as happening when the scroll view reaches its bottom. It gains a clause about the optional distance. The javadoc on newInstance that lists the argument keys moves to the four-argument form and names the new key. The three-argument form gets its own short doc saying it means a distance of 0. No request payload, callback or server-facing value changes. The new key lives only in the fragment's own arguments.

For tests, the existing browse test can keep scrolling the scroll view to its bottom with the default and should see the same single page-2 request as today. A new case should build the fragment with a positive distance and scroll from above triggerY to just below bottomY. It should check that page 2 is requested before the bottom is reached. A further small scroll inside the band should send no second request. A negative distance should behave exactly like 0. Content barely taller than the viewport with a large distance should still load the next page on reaching the bottom. Tapping a category should give the child fragment the same distance in its arguments.

@@ -3,7 +3,8 @@
  * list of categories. onCreate reads the category arguments and queues the first page of ads and
  * the category list, whose replies go to AdsLoadCallback and CategoryFilterCallback together with
  * this fragment. onCreateView builds both RecyclerViews with shimmering skeleton placeholders,
- * requests the next page each time the outer scroll view reaches its bottom, and on
+ * requests the next page each time the outer scroll view reaches its bottom, or, when a
+ * load-more distance is given, scrolls down past the point that many dp above it, and on
  * swipe-to-refresh reloads page 1 and the categories. Tapping a category pushes a new instance of
  * this fragment for that category onto the back stack, and tapping an ad opens PageAd.
  */
@@ -93,8 +94,8 @@
 
     public boolean isInitial = true;
     /**
-     * Snapshot of the ads list taken at each bottom reach; visibleThreshold adds five items of
-     * slack to the load-more test.
+     * Snapshot of the ads list taken each time the bottom or the load-more point is reached;
+     * visibleThreshold adds five items of slack to the load-more test.
      */
     public int visibleItemCount;
     public int totalItemCount;
@@ -102,6 +103,14 @@
     public int visibleThreshold = 5;
 
     /**
+     * How far above the bottom of the outer scroll view, in dp, the next page starts loading;
+     * 0, the default, waits for the very bottom. loadMoreDistancePx is the same distance in
+     * pixels, worked out in onCreateView.
+     */
+    public int loadMoreDistanceDp = 0;
+    public int loadMoreDistancePx = 0;
+
+    /**
      * The last page requested; it starts at 1 because onCreate fetches page 1, and the refresh
      * listeners set it back to 1.
      */
@@ -115,14 +124,25 @@
     public int lastTotalItemCount = 0;
 
     /**
-     * The keys "categoryS", "IdCategory" and "NameCategory" must match the ones onCreate reads.
+     * Same as the four-argument form with a load-more distance of 0, so the next page waits for
+     * the very bottom of the list.
      */
     public static PageMoreAdsFragment newInstance(String categoryS, String categoryId, String categoryName ) {
+        return newInstance(categoryS, categoryId, categoryName, 0);
+    }
+
+    /**
+     * The keys "categoryS", "IdCategory", "NameCategory" and "LoadMoreDistanceDp" must match the
+     * ones onCreate reads. loadMoreDistanceDp is how far above the bottom, in dp, the next page
+     * starts loading; a negative value counts as 0.
+     */
+    public static PageMoreAdsFragment newInstance(String categoryS, String categoryId, String categoryName, int loadMoreDistanceDp) {
 
         Bundle args = new Bundle();
         args.putString("categoryS", categoryS);
         args.putString("IdCategory", categoryId);
         args.putString("NameCategory", categoryName);
+        args.putInt("LoadMoreDistanceDp", Math.max(0, loadMoreDistanceDp));
         PageMoreAdsFragment fragment = new PageMoreAdsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -152,6 +172,9 @@
                 categoryS = getArguments().getString("categoryS", "");
                 categoryId = getArguments().getString("IdCategory", "");
                 categoryName = getArguments().getString("NameCategory", "");
+                // A missing key gives 0, which waits for the very bottom; negatives are clamped
+                // as newInstance does.
+                loadMoreDistanceDp = Math.max(0, getArguments().getInt("LoadMoreDistanceDp", 0));
 
                 if (!categoryS.equals("")) {
                     // TypeToken supplies the target type; JSON that Gson cannot parse makes
@@ -266,13 +289,26 @@
             adsShimmer.showSkeleton();
 
 
+            // The distance is converted once, here, where the fragment's resources are available.
+            loadMoreDistancePx = Math.round(loadMoreDistanceDp * getResources().getDisplayMetrics().density);
+
             scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                    // The test uses exact equality with the content height minus the viewport
-                    // height, so only a scroll that lands exactly at the bottom triggers a load.
-                    if (scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // bottomY is the content height minus the viewport height, the largest
+                    // scrollY the view allows. A load is tried when a scroll lands exactly there,
+                    // or when it crosses triggerY downward, loadMoreDistancePx above it. Only the
+                    // crossing counts, not every scroll inside that band, so moving around near
+                    // the bottom does not repeat the checks or reopen the network screen on each
+                    // event. With a distance of 0 triggerY equals bottomY and only the exact
+                    // landing remains; the landing also covers content so short that triggerY
+                    // falls below 0 and can never be crossed.
+                    int bottomY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                    int triggerY = bottomY - loadMoreDistancePx;
+                    boolean reachedBottom = scrollY == bottomY;
+                    boolean crossedTrigger = oldScrollY < triggerY && scrollY >= triggerY;
+                    if (reachedBottom || crossedTrigger) {
                         LinearLayoutManager gridLayoutManager = (LinearLayoutManager) adsRecyclerView.getLayoutManager();
 
                         if (getPageMain() != null) getPageMain().hideLoading();
@@ -301,8 +337,9 @@
                         if (!readyToLoadMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
                             // When offline, readyToLoadMore stays false and lastTotalItemCount
-                            // keeps the new count, so the next bottom reach skips the first test
-                            // and retries this same page.
+                            // keeps the new count, so the next time the bottom or the load-more
+                            // point is reached the first test is skipped and this same page is
+                            // retried.
                             if (!MyApp.networkChecker.isConnected(getPageMain())) {
                                 startActivity(new Intent(getPageMain(), CheckNetworkActivity.class));
                                 return;
@@ -329,9 +366,10 @@
                 public void onCategoryClick(CategoryModel categoryModel) {
 
                     String categoryS = new Gson().toJson(categoryModel);
+                    // The child list keeps this list's load-more distance.
                     PageMoreAdsFragment myPageAdsCategoryFragment = PageMoreAdsFragment.newInstance(categoryS,
                             String.valueOf(categoryModel.getAdsCategoryID()),
-                            categoryModel.getTitle());
+                            categoryModel.getTitle(), loadMoreDistanceDp);
                     FragmentManager fragmentManager = getPageMain().getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_containerMain, myPageAdsCategoryFragment, "Child");
